The store search starts only from the search button or the on-screen keyboard's search key. On devices with a hardware keyboard, pressing Enter in the search box does not search. Enter should start the same search, and it should start only one search per press.

The editor-action listener on the search box reacts only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It hides the soft keyboard, switches the list to `PULL_FROM_START` and posts message 4. The search case in `onClick` repeats these three steps line for line. A hardware Enter key reaches the same listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That call falls through and returns false, so no search starts. The single-line box then probably handles Enter in its own way, such as moving focus.

I want one method, `startKeywordSearch`, to hold the three steps, and both the button and the editor listener will call it. This keeps the two existing triggers and the new one in step. The comment that ties the keyboard path to "the same steps the search button takes" then lives with the method. I give the method a specific name and keep it private so it is unlikely to clash with anything inherited from the base activity.

The Enter key calls the listener twice, once for key down and once for key up. If both calls searched, message 4 would be posted twice and `setRefreshing` would run twice. So the search starts only on `ACTION_DOWN`, and the listener returns true for both events so the box does not also act on Enter itself. The `IME_ACTION_SEARCH` branch still returns false, as it does today. A null event with `IME_NULL` is ignored. Nothing else changes: the button, the clear button and the message handling behave the same.

Example: with "万达" typed and Enter pressed on a hardware keyboard, the present code gets `IME_NULL` twice, returns false twice, and no request is sent. With the change, the down event hides the keyboard, enables pulling and posts message 4 once, the up event is only consumed, and the pull-down listener then runs `searchKeyWord`. With a blank box, the same single search reaches `checkInput`, shows the "关键字不能为空" toast and posts message 5, as the button does. A test should check that one Enter press posts message 4 exactly once, and that the search button still posts it once.

@@ -125,13 +125,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftKey(searchInputEdit);
-                    // The list is switched out of DISABLED before message 4 starts the refresh,
-                    // the same steps the search button takes in onClick.
-                    searchResultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    handler.sendEmptyMessage(4);
+                    startKeywordSearch();
+                } else if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware keyboard's Enter key starts the same search once, on key down,
+                    // and both its down and up events are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startKeywordSearch();
+                    }
+                    return true;
                 }
-                // Returning false leaves the editor action unconsumed.
+                // Returning false leaves the search action unconsumed.
                 return false;
             }
         });
@@ -339,6 +343,16 @@
         }, httpTag);
     }
 
+    /**
+     * Shared by the search button, the keyboard's search action and the Enter key: the list is
+     * switched out of DISABLED before message 4 starts the refresh.
+     */
+    private void startKeywordSearch() {
+        hideSoftKey(searchInputEdit);
+        searchResultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        handler.sendEmptyMessage(4);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -348,9 +362,7 @@
                 searchInputEdit.setText("");
                 break;
             case R.id.search:
-                hideSoftKey(searchInputEdit);
-                searchResultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                handler.sendEmptyMessage(4);
+                startKeywordSearch();
                 break;
             case R.id.come_back:
                 onBackPressed();
